After the master password has been changed, the screen can still be left without ending the session. The "password changed" alert ends the session only through its own button. If that alert is dismissed some other way, the form stays open. In change mode, cancel and back then just close the screen and leave the session running.

Pressing save again validates the old password against the new stored one and reports "password incorrect", which is confusing.

Once the change has gone through, every way off this screen should end the session. Saving again should only bring the alert back.

The change-password screen has two outcomes that matter for the session. In setup mode, clickedLeftButton and onBackPressed call SessionManager.getInstance().finishSession(true) before closing. In change mode they only close the screen, because `!this.getParameters().changePassword` is false there. Once the presenter has stored the new password, it shows the changed alert. It does this either directly through showPasswordChangedAlert, or after the fingerprint dialog through dismissFingerprintDialog. That alert's only listener is LogoutClickListener, which finishes the instance and ends the session. So the design intent is clear: after a successful change the user must be logged out.

The problem is that this intent is carried by a single dialog button. The alert is built with the six-argument showAlert. The weak-password warning uses a seven-argument form whose trailing `true` is probably the cancelable flag. I do not want to rest the fix on what that flag means or on the default of the shorter overload. Any dialog that can be dismissed without its button leaves the user back on the form, and nothing on the form then knows that the password has changed.

From that state, the existing paths behave badly. Cancel and back in change mode close the screen but keep the session alive, although the changed alert's button ends it. Save runs validateAndSynchronize again. OldPasswordValidator builds a new MasterPasswordManager and calls checkPassword with the old input, which is probably no longer the stored password. The user then gets password_incorrect for the value they just typed correctly.

Take a concrete case in change mode: old input "Alpha123", new "Bravo456", confirmation "Bravo456". The presenter changes the password and calls showPasswordChangedAlert, and the alert goes away without its button. Today, pressing back calls only super.onBackPressed and the session stays open. Pressing save instead most likely shows password_incorrect on the old field. After the fix, back first calls finishSession(true) and then the default back handling. Save skips validation and shows the changed alert again, whose button logs out as before.

I want the controller to remember that the change has happened. A private boolean field on MasterpasswordController fits, since the controller already keeps per-screen state such as passwordStrengthModel and the presenter. The flag is set in showPasswordChangedAlert, because that is where the presenter tells the view the new password is in place. I also want the change-mode branch of dismissFingerprintDialog to stop building its own copy of the alert and call showPasswordChangedAlert instead. Both showAlert calls today are identical apart from how LogoutClickListener is qualified, so routing through one method means the flag cannot be missed on the fingerprint path.

The "must this exit end the session" decision then appears in two places, clickedLeftButton and onBackPressed. I give it one small private method that returns true in setup mode or once the flag is set. Otherwise the two conditions could drift apart again. In setup mode the result is exactly what `!changePassword` gives today. In change mode before a successful change it is still false, so cancel and back only close the screen as they do now.

For save, the guard goes before validateAndSynchronize. Validating again cannot succeed in a useful way once the stored password has changed. Even if it did, calling presenter.changeMasterpassword a second time would be wrong. Re-showing the changed alert keeps the user on the one path that finishes things properly.

I considered ending the session directly in showPasswordChangedAlert, but that would tear the session down while the alert is still on screen and before the user has read it. LogoutClickListener already handles the normal case in the right order. I also considered switching the alert to the seven-argument overload with false. That relies on my reading of an argument whose meaning the file never states. It would also not cover back presses that reach the controller once the dialog is gone.

Edge cases: setup mode never calls showPasswordChangedAlert as far as the view methods go. It ends in showMainActivity through dismissFingerprintDialog's other branch, so the flag stays false there, and setup behaviour is already covered by the changePassword check anyway. When LogoutClickListener runs, the flag does not matter because the instance is finishing. If the controller is recreated, the flag starts false again. By then onStop in change mode has already cleared the old-password field, so a new save attempt fails on the required old field instead of reaching the presenter.

The comments have to follow. The class header says change-mode cancel and back "only close the screen", which stops being true after a successful change. The comments in clickedLeftButton and onBackPressed describe the old condition and need rewording. clickedRightButton gets a short comment explaining why it short-circuits. The dismissFingerprintDialog comment still describes what happens, since the alert it shows is the same.

A test should pin down four things. In change mode after showPasswordChangedAlert, clickedLeftButton and onBackPressed both call finishSession(true). In that state clickedRightButton neither validates nor calls the presenter, and shows the changed alert again. Change mode before any change still closes without ending the session. Setup mode still ends the session on cancel and back as before. A fingerprint-path test should confirm that dismissFingerprintDialog in change mode also sets the state, by checking that a following back press logs out.

@@ -6,7 +6,8 @@
  * confirmation, and passes the model's values to MasterpasswordPresenter. The presenter answers
  * through the MasterpasswordView methods: it shows the fingerprint dialog, the password-changed
  * alert or the main screen. In setup mode, cancel and back also end the session; in change mode
- * they only close the screen.
+ * they only close the screen until the password has been changed, after which they end the
+ * session as well and confirming again only repeats the changed alert.
  */
 package de.belbenia.smartphone.android.securego.db;
 
@@ -98,6 +99,13 @@
         
         private FingerprintSetup fingerprintDialogHelper;
         
+        /**
+         * Set once the presenter reports that the new master password is in place. From then on
+         * every way off this screen ends the session, and confirming again only repeats the
+         * changed alert instead of validating the old password once more.
+         */
+        private boolean passwordChanged;
+        
         private MasterpasswordController()
         {
             super(MasterpasswordActivity.this, SecureGoApplication.getLogonLifecycle());
@@ -106,18 +114,37 @@
         @Override
         public void clickedLeftButton()
         {
-            // Only in setup mode does cancelling end the session. In change mode the user stays
-            // logged in and only this screen closes.
-            if(!this.getParameters().changePassword)
+            // In setup mode, and in change mode once the password has been changed, cancelling
+            // ends the session. Before a change the user stays logged in and only this screen
+            // closes.
+            if(this.mustEndSessionOnLeave())
             {
                 SessionManager.getInstance().finishSession(true);
             }
             this.finishControlledInstance(false);
         }
         
+        /**
+         * Tells whether leaving this screen must end the session: always in setup mode, and in
+         * change mode once the new password has been stored, just as the changed alert's button
+         * does.
+         */
+        private boolean mustEndSessionOnLeave()
+        {
+            return !this.getParameters().changePassword || this.passwordChanged;
+        }
+        
         @Override
         public void clickedRightButton()
         {
+            // Once the password has been changed, the old input no longer matches the stored
+            // master password, so validating again would only report password_incorrect and a
+            // second change must not be sent. The changed alert is shown again instead.
+            if(this.passwordChanged)
+            {
+                this.showPasswordChangedAlert();
+                return;
+            }
             // Field validators and validateOtherProperties must all pass first. A password rated
             // STRONG or VERY_STRONG proceeds at once, while WEAK, VERY_WEAK, NOT_ACCEPTED and
             // EMPTY all ask for confirmation.
@@ -155,9 +182,9 @@
         @Override
         protected Boolean onBackPressed()
         {
-            // Ends the session in setup mode, as clickedLeftButton does, before the default back
-            // handling runs.
-            if(!this.getParameters().changePassword)
+            // Ends the session in setup mode, or in change mode once the password has been
+            // changed, as clickedLeftButton does, before the default back handling runs.
+            if(this.mustEndSessionOnLeave())
             {
                 SessionManager.getInstance().finishSession(true);
             }
@@ -185,7 +212,7 @@
             // opens MainActivity.
             if(this.getParameters().changePassword)
             {
-                this.showAlert(this.getString(R.string.settings_masterpassword_changed_title), this.getString(R.string.settings_masterpassword_changed_message), null, null, this.getString(R.string.settings_masterpassword_changed_confirm), new LogoutClickListener());
+                this.showPasswordChangedAlert();
                 return;
             }
             this.finishActivity();
@@ -206,6 +233,10 @@
         @Override
         public void showPasswordChangedAlert()
         {
+            // Reached once the new password is stored, directly from the presenter or after the
+            // fingerprint dialog closes. From here on leaving the screen ends the session and the
+            // form is not submitted again.
+            this.passwordChanged = true;
             this.showAlert(this.getString(R.string.settings_masterpassword_changed_title), this.getString(R.string.settings_masterpassword_changed_message), null, null, this.getString(R.string.settings_masterpassword_changed_confirm), new MasterpasswordController.LogoutClickListener());
         }
 
